CyclicAppAddToEnv does not say which apps actually depend on each other in a cycle. It only splits apps into dependents and pure prerequisites, so an app that merely relies on a cyclic pair looks the same as the pair itself, and separate cycles cannot be told apart. After fillCyclicAppPreReqHolders has run, a caller should be able to ask through getAppIdsVsCycleAppIds for each app in a cycle, direct or through other apps, together with all the app ids in that cycle. Apps outside any cycle should be absent. The existing getters must give what they give today.

The class is about cyclic apps by name, yet nothing it produces describes a cycle. The header comment sums up its output: what each prerequisite app must provide, plus every app seen sorted into one of two sets. The comment above the sorting says that apps which are themselves dependents go to the empty-DS set, even if they are also prerequisites. That question is about having prerequisites at all, which is weaker than being in a cycle.

Take dependents 1, 2 and 3, where 1 needs 2 and 4, 2 needs 1, and 3 needs 1. Under the present code 1, 2 and 3 all count as dependents and 4 is only a prerequisite. Only 1 and 2 form a cycle; 3 sits on top of it and nothing needs 3. From the two sets alone, a caller has no means of separating 3 from the other two, nor of learning that 1 and 2 belong together.

The information is already at hand during the fill. The outer loop visits every dependent app and holds its prerequisite map, whose keys are precisely the edges of the dependency graph. So I keep those key sets per dependent app in a local map as the loop goes past, and work out the cycles once the loop is finished. They cannot be decided inside the loop, because an app visited early may be closed into a cycle by one visited later.

The definition I settle on is reachability. An app is in a cycle when following prerequisites from it leads back to it, and its cycle consists of every app it reaches that also reaches it. Checking only whether two apps list each other would be shorter, but it would miss 1 needing 2, 2 needing 3 and 3 needing 1, where no pair is mutual. Reachability handles a loop of any length with the same rule. It also joins loops that share an app into a single group, which is right because every app in them depends on every other.

For the first example, the walk gives 1, 2 and 3 the same reachable set of 1, 2 and 4. App 3 is missing from its own set, so it gets no entry. Apps 1 and 2 are present in theirs, and among the ids they reach only 1 and 2 lead back; 4 has no prerequisites recorded and drops out. The result is 1 mapped to {1, 2} and 2 mapped to {1, 2}. If 5 and 6 also need each other and 2 needs 5, then 1 and 2 reach 5 and 6 but are not reached from them, so the two cycles remain separate groups.

I return a map from app id to the ids in its cycle instead of a list of groups. A caller working through apps one at a time can look up the app it holds, and a missing key plainly means no cycle. It also suits repeated fills: the header warns that a second fill adds to what is already there, and a list would then collect duplicate groups, whereas a map replaces the entry for an app found again. An entry from an earlier fill does stay if its cycle has since disappeared, in line with the additive behaviour already described. I adjust the header so it mentions the fourth collection and this small difference.

The walk needs care on cyclic input, since that is the very case it exists for. It queues a prerequisite only the first time that id enters the reachable set, so it ends even when the graph loops. The starting app is deliberately not put in the set at the outset; it appears there only if some prerequisite leads back to it, and that is the whole test for being in a cycle. I use a queue in place of recursion so that a long chain of apps does not deepen the call stack. Running one walk per dependent app is not the fastest known method, but the number of linked apps is probably small, and a single-pass component algorithm would be harder to read.

One odd case is an app that lists itself as its own prerequisite. Under the definition it reaches itself, so it is reported as a cycle of one, for example 7 mapped to {7}. I think that is honest, as the app does wait on itself, and special handling would hide it. Whether the dependency data ever contains such an entry still has to be checked.

Nothing existing should shift. AddCyclicDepAppToEnvTask builds the object, runs the fill and reads getAppIdsWithoutPreRequisites, and all three calls keep their signatures. The new step reads only the recorded key sets and writes only to its own map, so the holders and the two sets are untouched by it. I deliberately do not narrow the empty-DS set to cyclic apps, tempting as it is: app 3 would vanish from it, and whatever installs those apps probably counts on it being there.

A test should pin down a mutual pair, a three-app loop, a dependent sitting outside a loop, and two loops linked in one direction only, asserting both the groups and the absent keys. It should also cover an acyclic chain giving an empty map, a self-listed app, and two fills in a row leaving the same entries. Alongside these, the first example should confirm that 1, 2 and 3 are still in the empty-DS set and 4 is still the only producer-only app.

@@ -1,8 +1,9 @@
 /*
  * Collects, from the inter-app dependencies, what each prerequisite app must provide to its
- * dependents, and sorts every app seen into one of two sets. fillCyclicAppPreReqHolders fills all
- * three collections and must run before the getters give anything. Getters return the live
- * collections, and a second fill adds to what is already there.
+ * dependents, sorts every app seen into one of two sets, and finds which apps depend on each other
+ * in a cycle. fillCyclicAppPreReqHolders fills all four collections and must run before the getters
+ * give anything. Getters return the live collections, and a second fill adds to what is already
+ * there, except that the cycle of an app found again is replaced.
  */
 package com.zoho.creator.packages.v2.util;
 
@@ -12,6 +13,9 @@
 import com.zoho.creator.dmo.interAppDependency.LookupDependency;
 import com.zoho.creator.dmo.interAppDependency.PreRequisiteApp;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +27,7 @@
 	private HashMap<Long, CyclicAppPreReqCompHolder> appIdsVsCyclicAppPreReqCompHolder = new HashMap<Long, CyclicAppPreReqCompHolder>();
 	private Set<Long> appIdsOfProducerOnlyApps = new HashSet<Long>();
 	private Set<Long> emptyAppDSInstallRequiredAppIds = new HashSet<Long>();
+	private Map<Long, Set<Long>> appIdsVsCycleAppIds = new HashMap<Long, Set<Long>>();
 	
 	public CyclicAppAddToEnv(InterAppDependencies interAppDependencies)
 	{
@@ -35,11 +40,13 @@
 	public void fillCyclicAppPreReqHolders()
 	{
 		Set<Long> participatingAppIds = new HashSet<Long>();
+		Map<Long, Set<Long>> appIdsVsPreReqAppIds = new HashMap<Long, Set<Long>>();
 		Map<Long, DependentApp> appIdsVsDependentAppMap = interAppDependencies.getAppIdVsDependentAppMap();
 		for(Map.Entry<Long, DependentApp> entry: appIdsVsDependentAppMap.entrySet())
 		{
 			Map<Long, PreRequisiteApp> preReqAppMap = entry.getValue().getAppIdVsPrerequisiteAppsMap();
 			participatingAppIds.add(entry.getKey());
+			appIdsVsPreReqAppIds.put(entry.getKey(), preReqAppMap.keySet());
 			
 			for(Map.Entry<Long, PreRequisiteApp> preReqEntry: preReqAppMap.entrySet())
 			{
@@ -63,6 +70,8 @@
 			}
 		}
 
+		fillCycles(appIdsVsPreReqAppIds);
+
 		for(Long participatingAppId: participatingAppIds)
 		{
 			// Apps that are themselves dependents go to the empty-DS set, even if they are also
@@ -76,6 +85,64 @@
 				appIdsOfProducerOnlyApps.add(participatingAppId);
 			}
 		}
+	}
+	
+	/**
+	 * An app is in a cycle when following prerequisites from it leads back to it. Its cycle is
+	 * every app it reaches that also reaches it, the app itself included.
+	 */
+	private void fillCycles(Map<Long, Set<Long>> appIdsVsPreReqAppIds)
+	{
+		Map<Long, Set<Long>> appIdsVsReachableAppIds = new HashMap<Long, Set<Long>>();
+		for(Long appId: appIdsVsPreReqAppIds.keySet())
+		{
+			appIdsVsReachableAppIds.put(appId, findReachableAppIds(appId, appIdsVsPreReqAppIds));
+		}
+		
+		for(Map.Entry<Long, Set<Long>> entry: appIdsVsReachableAppIds.entrySet())
+		{
+			Long appId = entry.getKey();
+			Set<Long> cycleAppIds = new HashSet<Long>();
+			for(Long reachableAppId: entry.getValue())
+			{
+				// Apps seen only as prerequisites have no entry, as they lead nowhere.
+				if(appIdsVsReachableAppIds.getOrDefault(reachableAppId, Collections.<Long>emptySet()).contains(appId))
+				{
+					cycleAppIds.add(reachableAppId);
+				}
+			}
+			if(!cycleAppIds.isEmpty())
+			{
+				appIdsVsCycleAppIds.put(appId, cycleAppIds);
+			}
+		}
+	}
+	
+	// The start app is in the result only if one of its prerequisites leads back to it.
+	private Set<Long> findReachableAppIds(Long startAppId, Map<Long, Set<Long>> appIdsVsPreReqAppIds)
+	{
+		Set<Long> reachableAppIds = new HashSet<Long>();
+		Deque<Long> pendingAppIds = new ArrayDeque<Long>();
+		pendingAppIds.add(startAppId);
+		while(!pendingAppIds.isEmpty())
+		{
+			for(Long preReqAppId: appIdsVsPreReqAppIds.getOrDefault(pendingAppIds.poll(), Collections.<Long>emptySet()))
+			{
+				if(reachableAppIds.add(preReqAppId))
+				{
+					pendingAppIds.add(preReqAppId);
+				}
+			}
+		}
+		return reachableAppIds;
+	}
+	
+	/**
+	 * Each app in a cycle against all app ids of that cycle; apps outside any cycle have no entry.
+	 */
+	public Map<Long, Set<Long>> getAppIdsVsCycleAppIds()
+	{
+		return appIdsVsCycleAppIds;
 	}
 	
 	public HashMap<Long, CyclicAppPreReqCompHolder> getAppIdsVsCyclicAppPreReqCompHolder()
